City search always reports every match. A search such as "a" or an empty query can return a very large list of ids, which is wasteful when the screen only shows a handful of suggestions. Callers should be able to ask for at most a given number of results, both online and offline. Without that request, the search must behave exactly as it does today.

Both paths end by putting the whole id list into "data_ids". Online, every city the server returns goes through EntityUtils.processCitiesData, and all the ids it hands back are reported. Offline, the cursor over the city provider, sorted by "name ASC", is walked to the end, and every external_id is collected. Nothing lets the caller cap this. Short or empty queries are common while typing, and the offline LIKE pattern becomes "%%" for an empty query, so it matches every stored city. The result bundle and the loop grow with the whole table.

I want an optional integer extra, "limit", read from the same extras Bundle that already carries "query". A missing extra, zero or a negative value means no limit. That keeps the single existing caller, which builds the job from an intent with its own extras, unaffected unless it opts in. extras can be null because intent.getExtras() may return null. So I read it with a null check and Bundle.getInt(key, 0) instead of calling an unknown helper.

Online, I do not touch the request to the server. DataManager.searchCities only takes the operation, the url and the query, and changing what is sent would change the protocol. I let processCitiesData still store every city it receives, so the local cache stays as complete as before. I only shorten the reported list, keeping its order, with a copy of subList so the bundle does not hold a view. I guard against a null list before calling size(), so a null result is passed through unchanged, as it is today. Offline, I could append "LIMIT n" to the sort order, since some providers accept that. But it depends on how this provider builds its query, which still has to be checked, so stopping the loop in Java is safer. The loop condition gains a check that currentIds.size() is below the limit when the limit is positive. Because rows arrive sorted by name, the capped list is the alphabetically first matches. The mid-loop interrupt check and the cursor close are untouched, so an interrupt still returns early without "data_ids".

For edge cases, a limit larger than the number of matches changes nothing. A limit of 1 yields a single id. Negative values behave like no limit. Tests should pin down several things. No extra gives the full list on both paths. A positive limit gives exactly that many ids offline, in name order. The online path still passes every city to processCitiesData and reports only the first ids.

Take stored cities named Lyon, Lyonnais and Saint-Lyon with the query "lyo". Offline today, that gives all three ids sorted by name. With "limit" set to 2, it gives only the first two of that order. With no "limit" extra, it gives all three, as now. Online with 10 returned cities and "limit" 5, all 10 are still processed, and data_ids holds the first 5 ids.

@@ -67,6 +67,15 @@
 					
 					ArrayList<String> currentIds = EntityUtils.processCitiesData(context, cities);
 					
+					// An optional positive "limit" extra caps the reported ids. Every city is still
+					// processed and stored; only the list handed back is shortened, keeping the
+					// order returned by processCitiesData.
+					int limit = extras != null ? extras.getInt("limit", 0) : 0;
+					
+					if (limit > 0 && currentIds != null && currentIds.size() > limit) {
+						currentIds = new ArrayList<>(currentIds.subList(0, limit));
+					}
+					
 					basicResults.putStringArrayList("data_ids", currentIds);
 				} else {
 					if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
@@ -116,10 +125,15 @@
 				Cursor cursor = contentResolver.query(HektorContentProviderContract.CITY_CONTENT_URI,
 						projection, selectionClause, selectionParams, sortOrder);
 				
+				// An optional positive "limit" extra stops the scan once that many ids are
+				// collected; zero, a negative value or a missing extra keeps every match.
+				int limit = extras != null ? extras.getInt("limit", 0) : 0;
+				
 				ArrayList<String> currentIds = new ArrayList<>();
 				
 				if (cursor.moveToFirst()) {
-					while (!cursor.isAfterLast()) {
+					while (!cursor.isAfterLast()
+							&& (limit <= 0 || currentIds.size() < limit)) {
 						// An interrupt mid-loop closes the cursor and returns without writing
 						// "data_ids".
 						if (Thread.currentThread().isInterrupted()) {
